The manual clear-lag and restart countdown starters each repeat the same stream pipeline to find the largest configured warning, falling back to a default when the list is empty. This rule should live in one place so both countdowns always pick their starting point the same way, with no change in behaviour.

Today `startManualClearlag` and `startManualRestart` each build their own `stream().mapToInt(Integer::intValue).max().orElse(...)` chain over a configured warning list. The clear-lag starter falls back to 60 and uses the result directly as seconds. The restart starter falls back to 5 and then multiplies by 60. The two chains are identical except for the list and the fallback. Because they sit in separate methods, a later change to one, such as how an empty list is handled, could easily miss the other.

I want one small private helper that returns the largest value of a list or a given fallback, and both starters will call it. I place it directly above the clear-lag starter so it sits next to its only callers. The `* 60` stays in the restart starter. The helper works in whatever unit the list uses, and folding the minute-to-second conversion into it would make it restart-specific again. I also considered a helper that assigns the countdown field itself. Java cannot take the two int fields by reference, though, so returning a value and leaving each assignment in place is the plain route. The existing comments stay true as written: "largest configured warning, or 60" and "Largest warning in minutes times 60" still describe what each starter does.

The results do not change. With clear-lag warnings of 10, 60 and 30, the starter gives 60 both now and afterwards. With an empty restart list it gives 5 × 60 = 300 today and the same after. A list holding only negative values still yields that negative value, which leaves the countdown idle because the tick handler only steps values of 0 or more. A null element would throw during unboxing just as it does now. The parameter is typed `List<? extends Integer>`, so it should accept what the config values return. That is probably a wildcard list, which still has to be checked against the config class.

A test should pin down that an empty clear-lag list starts at 60 and an empty restart list starts at 300. It should also check that unordered lists start from their maximum, for example 10, 60, 30 giving 60, and minutes 1, 5 giving 300.

@@ -547,10 +547,18 @@
         return 1;
     }
 
+    /**
+     * Largest value in a configured warning list, or the fallback when the list is empty. Both
+     * manual countdowns take their starting point from it, in the list's own unit.
+     */
+    private int largestOr(List<? extends Integer> values, int fallback) {
+        return values.stream().mapToInt(Integer::intValue).max().orElse(fallback);
+    }
+
     private int startManualClearlag(CommandSourceStack source) {
         // Starts at the largest configured warning, or at 60 if the list is empty. Running it
         // again while a countdown is active restarts the countdown from that value.
-        manualClearlagRemaining = SpeakerConfig.CLEARLAG_WARNINGS_SECONDS.get().stream().mapToInt(Integer::intValue).max().orElse(60);
+        manualClearlagRemaining = largestOr(SpeakerConfig.CLEARLAG_WARNINGS_SECONDS.get(), 60);
         source.sendSuccess(() -> Component.literal("§a[EvoServerSpeaker] Compte à rebours ClearLag lancé."), false);
         return 1;
     }
@@ -563,7 +571,7 @@
 
     private int startManualRestart(CommandSourceStack source) {
         // Largest warning in minutes times 60. An empty list gives 5 × 60 = 300 seconds.
-        manualRestartRemaining = SpeakerConfig.RESTART_WARNINGS_MINUTES.get().stream().mapToInt(Integer::intValue).max().orElse(5) * 60;
+        manualRestartRemaining = largestOr(SpeakerConfig.RESTART_WARNINGS_MINUTES.get(), 5) * 60;
         source.sendSuccess(() -> Component.literal("§a[EvoServerSpeaker] Compte à rebours redémarrage lancé."), false);
         return 1;
     }
